The plan-joining screen can only be opened in two fixed ways: without a team and without a result, or with a team and for a result. A caller that has a team but needs no result, or wants a result but has no team, must misuse one of them. The ids are also a row of plain strings, easily swapped unnoticed. Callers should be able to give each id by name and choose the team and the result independently. Forgetting the space, patient or plan should fail at once, naming what is missing. Both existing ways of opening must behave as they do now.

The screen has two static entry points. startActivity puts spaceId, followUpPlanId and patientId into an Intent and calls activity.startActivity. startActivityFromNotice puts the same three, adds teamHotId, and calls activity.startActivityForResult with the given request code. Each builds its own Intent, so the three common putExtra calls exist twice, and nothing but discipline keeps the two sets of extras equal.

The deeper problem is that two unrelated decisions are welded together. Whether the opener knows a team is a question about the data; whether it wants to hear about a successful join is a question about the opener. There are four combinations and only two have an honest entry point. The comment above startActivity says what the first costs: the fragment's detail request receives null for the team. A flow-detail hyperlink helper opens the screen that way, so a link that did know its team would have nowhere to put it.

The signatures are a second weakness. startActivityFromNotice takes four String arguments in a row, and startActivity takes three. If someone calls startActivity(activity, "p1", "s1", "f1") with space and patient exchanged, it compiles, and the Intent carries spaceId = "p1" and patientId = "s1". Nothing in the launcher can notice, and the mistake probably surfaces only as a wrong or empty detail answer.

The cheapest answer would be two more static methods for the two missing combinations. I reject it because it adds further lists of adjacent strings and more copies of the same putExtra calls, and the next optional value would double the number again. Passing null as the team to startActivityFromNotice already gives a result without a team, but the method name then lies about where the call comes from, and it does nothing for the opposite case.

So I collect the values in a small nested class, PlanLauncher, with one method per id and two ways to finish: open and openForResult. The team is just another value, so it combines with either ending. I keep the request code out of the stored state and make it an argument of openForResult. That way there is no special number meaning "no result", and open goes straight to activity.startActivity as the plain entry point does today.

Naming values has its own price: a caller can now forget one, which a positional signature does not allow. I therefore check space, patient and plan before building the Intent and throw an IllegalStateException that names the absent key. With space "s1" and plan "f1" but no patient, open throws with the text "Missing extra: patientId" and no screen starts. The team stays out of that check, because opening without it is a supported case.

The check has to ask whether a value was given, not whether it is non-null. Today startActivity(activity, "s1", null, "f1") opens the screen with a null patientId, and an existing caller may depend on that. Storing the values in a Bundle and testing containsKey keeps the distinction: patient(null) counts as given, while never calling patient does not. The Bundle also preserves a smaller detail. startActivityFromNotice with a null team puts the teamHotId key with a null value, and it still does afterwards, while startActivity still leaves the key out entirely.

The two existing methods keep their names, parameters and order and become short calls into the new class. For startActivityFromNotice(activity, "s1", "p1", "f1", "t1", 5) the present code starts the screen with the four extras under request code 5, and the new code does the same, only through one shared builder. One of the routers passes exactly that fixed 5, so the request code has to travel through untouched. For the new case, space "s1", patient "p1", plan "f1" and team "t1" finished with open give the same four extras through a plain startActivity, which neither entry point offers at present.

The extra keys themselves do not move, since the fragment reads them by the same literal strings. putExtras copies the entries into the Intent, so one launcher can be used twice without a later team call altering an Intent that has already gone out. Nothing in how the screen looks or reports its result is touched. The opening comment of the file does need rewording, because it ties the delivered RESULT_OK to startActivityFromNotice alone, and that stops being the only route.

A test should capture the started Intent and pin down a few things. The two old methods should produce the same extras as before, including an absent teamHotId key in one and a present null in the other. Team with open, and openForResult without a team, should each work. Omitting each of the three needed ids in turn should throw with that key in the message, while an explicit null should not. Last, the request code should arrive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts the plan-joining screen around a JoinDetailFragment from its layout, using its own title
  * row with the right button hidden. startActivity opens it without a team id, while
- * startActivityFromNotice adds teamHotId and uses startActivityForResult. In that second case, the
- * RESULT_OK the fragment sets after a successful join reaches the caller under the given request
- * code.
+ * startActivityFromNotice adds teamHotId and uses startActivityForResult. Both go through
+ * PlanLauncher, which lets a caller choose the team id and the result separately. Whenever the
+ * screen is opened for a result, the RESULT_OK the fragment sets after a successful join reaches
+ * the caller under the given request code.
  */
 package com.selvotec.prehospital.senddoctormission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     public static final String PATIENT_ID = "patientId";
     public static final String FOLLOW_UP_PLAN_ID = "followUpPlanId";
     public static final String TEAM_HOT_ID = "teamHotId";
+
+    /**
+     * Extras every opening has to supply; TEAM_HOT_ID is optional.
+     */
+    private static final String[] REQUIRED_EXTRAS = {SPACE_ID, PATIENT_ID, FOLLOW_UP_PLAN_ID};
 
     JoinDetailFragment fragment;
 
@@ -67,11 +74,7 @@
      * No teamHotId extra is put here, so the fragment's detail request receives null for it.
      */
     public static void startActivity(Activity activity, String spaceId, String patientId, String followUpPlanId){
-        Intent intent = new Intent(activity, JoinPlanActivity.class);
-        intent.putExtra(SPACE_ID,spaceId);
-        intent.putExtra(FOLLOW_UP_PLAN_ID,followUpPlanId);
-        intent.putExtra(PATIENT_ID,patientId);
-        activity.startActivity(intent);
+        new PlanLauncher().space(spaceId).patient(patientId).plan(followUpPlanId).open(activity);
     }
 
     /**
@@ -79,11 +82,54 @@
      * together with the result the fragment sets.
      */
     public static void startActivityFromNotice(Activity activity, String spaceId, String patientId, String followUpPlanId, String teamHotId, int requestCode){
-        Intent intent = new Intent(activity, JoinPlanActivity.class);
-        intent.putExtra(SPACE_ID,spaceId);
-        intent.putExtra(FOLLOW_UP_PLAN_ID,followUpPlanId);
-        intent.putExtra(PATIENT_ID,patientId);
-        intent.putExtra(TEAM_HOT_ID,teamHotId);
-        activity.startActivityForResult(intent, requestCode);
+        new PlanLauncher().space(spaceId).patient(patientId).plan(followUpPlanId).team(teamHotId)
+                .openForResult(activity, requestCode);
+    }
+
+    /**
+     * Collects the ids by name and opens the screen. Space, patient and plan must be given, though
+     * null counts as given; the team is optional for both open and openForResult.
+     */
+    public static final class PlanLauncher {
+        private final Bundle extras = new Bundle();
+
+        public PlanLauncher space(String spaceId){
+            extras.putString(SPACE_ID,spaceId);
+            return this;
+        }
+
+        public PlanLauncher patient(String patientId){
+            extras.putString(PATIENT_ID,patientId);
+            return this;
+        }
+
+        public PlanLauncher plan(String followUpPlanId){
+            extras.putString(FOLLOW_UP_PLAN_ID,followUpPlanId);
+            return this;
+        }
+
+        public PlanLauncher team(String teamHotId){
+            extras.putString(TEAM_HOT_ID,teamHotId);
+            return this;
+        }
+
+        public void open(Activity activity){
+            activity.startActivity(buildIntent(activity));
+        }
+
+        public void openForResult(Activity activity, int requestCode){
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        private Intent buildIntent(Activity activity){
+            for (String key : REQUIRED_EXTRAS) {
+                if (!extras.containsKey(key)) {
+                    throw new IllegalStateException("Missing extra: " + key);
+                }
+            }
+            Intent intent = new Intent(activity, JoinPlanActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 }
